Items that display or store their row position go wrong after most list edits. When models are inserted, or removed by model or as a range, only the insertion or removal itself is announced. Rows behind the edit move, but their items keep the position from their last bind. Adapters with numbered rows or position-based callbacks need a way to ask for those moved rows to be bound again on each such edit, appends included. It must be opt-in per adapter, and adapters that do not ask for it must keep sending exactly today's notifications.

Apart from `removeItem(position)` and `itemsClear`, the insert and removal methods here announce only the edited range. `addItem(position, model)` adds to `mData` and calls `notifyItemInserted(position)`, `removeItem(model)` calls `notifyItemRemoved(index)`, and `addAll` and `removeSubList` use the range versions of the same calls. RecyclerView responds to these by moving the existing holders. It does not bind a holder again just because its adapter position has changed.

That is correct for rows that show only their model. It is wrong for an item that uses the position it was given at bind time, for example to draw a row number or to pass an index to a click callback. Such an item has no other source for its position, so after an edit above it, it holds a stale number until something else happens to rebind it. A stale index in a callback is the worse case, because the caller may then act on the wrong model.

Take the rows A, B, C and D with `addItem(1, X)`. The list becomes A, X, B, C, D, and the present code sends only `notifyItemInserted(1)`. The item for B was last given position 1 and is now at 2, and C and D are off by one in the same way. With the option on, the same call also sends `notifyItemRangeChanged(2, 3)`, so B, C and D are bound with 2, 3 and 4.

Removal is the mirror image. Calling `removeItem(B)` on A, B, C, D finds index 1 and sends `notifyItemRemoved(1)`, which leaves C believing it is at 2 and D at 3. With the option on, the range starting at 1 with a count of 2 is rebound as well, and both items receive their real positions. For a removal the first shifted row sits at the removed index itself, whereas for an insert it sits directly after the inserted block. This is why the methods pass different start values.

I make this a property, `rebindShiftedRows`, with a default of false, and do not rebind unconditionally. A full rebind has a cost, and with the default item animator it can also show a change animation on rows whose content is the same. Adapters whose items ignore the position gain nothing from that. `PinnedHeaderAdapter` extends this class, and so does an anonymous string adapter in the tests, so a changed default would reach code that never asked for it. A plain `var` suits both Kotlin and Java subclasses and leaves the constructor signature alone.

Another way would be to send the new position as a payload, so that only a partial update runs. The payload has to be a Bundle, and every item would then need to understand an agreed key in it. That puts a new contract on all existing items, while a normal rebind already hands the position over. I therefore use the plain range change and accept the heavier bind for adapters that opt in.

The decision lives in one private helper, `notifyRowsShifted`, which takes the first shifted row and the number of rows inserted or removed. Each edit method that uses it calls it after its own notify call, because the start position is counted in the list as it stands after the edit. The helper returns at once when the option is off, so in that case the notifications are the ones sent today, in the same order.

The count is taken from `itemCount` and not from `mData.size`. A subclass may report more rows than the list holds, for example for a footer, and those rows shift together with the rest. This is also why the two appending methods call the helper. For a plain list of four, `addItem(model)` puts the new row at index 4, the helper starts at 5, and `itemCount` is 5, so the count is 0 and nothing more is sent. If a subclass counts one extra row, the count is 1 and that row is rebound.

Edits that move nothing need care too. `addAll(position, data)` with an empty list, or `removeSubList` with a count of 0, leaves every row where it was, so a rebind would be wasted work. Passing the size of the edit as `shiftedBy` lets the helper skip those cases. Switching the property on does not repair items that are already stale. It applies to later edits only, and the comment on the property says so.

Tests should register an `AdapterDataObserver` and record the calls. With the option off, each edit that calls the helper should report only its insertion or removal. With it on, `removeSubList(1, 2)` on five rows should report a removal at 1 of 2 rows, followed by a change at 1 of 2 rows, and `addAll(1, data)` with two models on three rows should report a change at 3 of 2 rows. An append to a plain list and an empty `addAll` should report no change in either mode.

@@ -26,6 +26,18 @@
 protected constructor(data: MutableList<T>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TAdapter<T> {
     private var mInflater: LayoutInflater? = null
     private var mData: MutableList<T>
+
+    /**
+     * Whether a row is bound again when an insert or a removal before it changes its position.
+     *
+     * An item learns its position only from a bind call, so an item that shows or stores the
+     * position (a row number, a click callback) keeps the old one after its row has shifted. Set
+     * this to true for such items. It is off by default because each edit then asks for a rebind
+     * of every row behind it. Turning it on affects later edits only.
+     *
+     * removeItem(position) and swap rebind the rows they move whatever this is set to.
+     */
+    var rebindShiftedRows: Boolean = false
 
 
     init {
@@ -104,6 +116,8 @@
         if (position < mData.size) {
             this.mData.add(position, model)
             notifyItemInserted(position)
+            // The row that was at position is now one further down, like all rows after it.
+            notifyRowsShifted(position + 1, 1)
         }
     }
 
@@ -112,6 +126,8 @@
         val lastPosition = mData.size
         this.mData.add(model)
         notifyItemInserted(lastPosition)
+        // Only rows that a subclass counts past the list can follow an appended item.
+        notifyRowsShifted(lastPosition + 1, 1)
     }
 
     override fun removeItem(position: Int): T? {
@@ -133,6 +149,8 @@
         val removed = mData.remove(model)
         if (removed) {
             notifyItemRemoved(index)
+            // The row after the removed one has moved up to index.
+            notifyRowsShifted(index, 1)
         }
         return removed
     }
@@ -148,12 +166,16 @@
         val startPosition = mData.size
         mData.addAll(data)
         notifyItemRangeInserted(startPosition, data.size)
+        // As in addItem(model), only rows counted past the list can follow.
+        notifyRowsShifted(startPosition + data.size, data.size)
     }
 
     override fun addAll(position: Int, data: List<T>) {
 
         mData.addAll(position, data)
         notifyItemRangeInserted(position, data.size)
+        // Inserting 2 items at 1 into 3 moves the old rows 1 and 2 to 3 and 4.
+        notifyRowsShifted(position + data.size, data.size)
     }
 
     override fun removeSubList(startPosition: Int, count: Int) {
@@ -162,6 +184,28 @@
         if (startPosition + count <= mData.size) {
             mData.subList(startPosition, startPosition + count).clear()
             notifyItemRangeRemoved(startPosition, count)
+            // The first row behind the removed range has moved up to startPosition.
+            notifyRowsShifted(startPosition, count)
+        }
+    }
+
+    /**
+     * Rebinds the rows that an insert or a removal has moved, if rebindShiftedRows is set. Call it
+     * after the notify call for the edit itself, since fromPosition counts in the new list.
+     *
+     * @param fromPosition first row behind the inserted or removed range, in the new positions
+     * @param shiftedBy number of rows inserted or removed; with 0 no row has moved
+     */
+    private fun notifyRowsShifted(fromPosition: Int, shiftedBy: Int) {
+        if (!rebindShiftedRows || shiftedBy == 0) {
+            return
+        }
+        // itemCount rather than the list size, because a subclass may count rows past the list and
+        // those shift as well.
+        val shiftedCount = itemCount - fromPosition
+        // Nothing follows an edit at the very end.
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(fromPosition, shiftedCount)
         }
     }
 
